Reordering filters means changing the priority of several filters at once, but the filter interactor can only change one filter's priority per call. A caller has to fire one request per filter. Each request runs on its own thread, so they can reach the server in any order, and the caller gets one callback per filter with no clear point at which the whole reorder is done. We need a way to apply a set of priority changes as one operation. The requests should go out in the order the caller gives, and the caller should hear back exactly once, when the last change has been answered.

Right now the only priority operation is editFilterPriority. It checks connectivity, builds a BaseObserver whose retry reruns the same call, and sends one request through NetworkManager. The comment above that request says only the filter id and its target priority are sent. The chain uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so every call gets its own fresh thread, and the listener is invoked on the main thread.

This is fine for one filter but awkward for a reorder. Take a user who drags filters into a new order so that filter 7 gets priority 1, filter 3 gets priority 2 and filter 9 gets priority 3. Today the caller makes three editFilterPriority calls. Three independent chains start on three new threads, and nothing fixes the order in which the server sees them. The listener then gets three separate outcomes, each through the usual BaseObserver path. The caller has to count callbacks to know when the reorder is finished. If the server reshuffles neighbouring priorities as it applies each change, which is probably why priorities are set one at a time, the arrival order matters. The present code does not control it.

I want one operation that takes the whole set of changes, sends them strictly one after another in the caller's order, and reports once. The natural input is a map from filter id to target priority. I iterate it in its own order and tell callers to pass an ordered map such as LinkedHashMap. I considered taking an ordered list of filter ids and deriving priorities from positions. That would force me to assume whether priorities start at 0 or 1, and nothing in this file says which. A map keeps the caller's exact values, and each entry maps onto the existing NetworkManager.editFilterPriority(userId, filterId, priority) unchanged. No new endpoint or request format is involved.

For sequencing I stay within RxJava, which the file already uses. Observable.from over the entries, followed by concatMap, subscribes to each editFilterPriority request only after the previous one has completed. That gives the ordering guarantee without threads or callbacks of my own. takeLast(1) then lets only the final response reach the observer, so the listener is invoked once. The chain keeps the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as every other method, so listeners can still touch views directly. The later requests are subscribed from the background thread where the previous one finished, which is still off the main thread.

The alternative the code suggests is a loop that calls editFilterPriority for each entry. That is exactly the current behaviour: unordered, with several callbacks. Chaining the next call inside each listener's success callback would nest OnResponse implementations and spread retry handling across several observers. With concatMap, one BaseObserver covers the whole sequence. Its retry lambda reruns the batch method, so after a token refresh or remote-config fetch the whole reorder is sent again from the first entry. Setting a priority to the same value twice should be harmless, so restarting from the beginning is acceptable.

An error from any request, such as a network failure or an HTTP error, ends the concatMap chain. The remaining entries are not sent, and the error goes to BaseObserver as it does today for a single request. One limitation should be stated plainly. takeLast(1) drops the earlier successful emissions, so if BaseObserver judges success from the response body, only the last body is inspected. A failure reported inside an earlier response body would probably go unnoticed. I accept that for now and say so in the method's documentation. Surfacing every body would bring back the multiple callbacks this operation exists to avoid.

An empty map is the awkward edge. Observable.from over nothing completes without emitting, so takeLast(1) emits nothing either, and the listener would never hear anything. A silent no-op that leaves a caller waiting is worse than a loud one. So I reject an empty map up front with an IllegalArgumentException, before the connectivity check, because it is a programming mistake rather than a runtime condition. With an empty map, the call throws at once and sends nothing.

I also copy the caller's map into a new LinkedHashMap before building the chain. The entries are read lazily as concatMap moves along, on a background thread. If the caller edits its map while the requests are in flight, the sequence could change under it or fail with a concurrent modification. The copy keeps the caller's iteration order and freezes the values for this attempt. The retry still passes the caller's original map, matching how addFilter and deleteFilters reuse their arguments on retry. A retry therefore sends the map as it stands at that moment, and I document that.

With the example above, the new method sends filter 7 with priority 1, then filter 3 with priority 2 once the first request completes, then filter 9 with priority 3. The listener gets a single callback carrying the response to the filter 9 request. If the second request fails with a network error, filter 9 is never sent and the listener gets the error path once.

Other parts of the file need updating so they stay true. The header comment describes the file as turning each filter operation into one NetworkManager request. That is no longer true for the batch, so I add a sentence about the sequence. The class Javadoc says each method runs the request on a new thread, and I widen that to cover a sequence of requests. I also add a pointer from the editFilterPriority comment to the batch method. The imports gain java.util.LinkedHashMap, java.util.Map and rx.Observable. The new method has no @Override because the abstract FilterInteractor does not declare it. A caller has to hold a FilterInteractorImp to reach it, which is already how the presenters construct the interactor. Nothing that exists today changes signature or behaviour.

A test should pin down four things: the requests reach NetworkManager in the map's iteration order, the listener is called exactly once with the last response, an error in a middle request stops the later ones, and an empty map throws without any request being made.

@@ -3,7 +3,8 @@
  * OnResponse through BaseObserver. No state is kept between calls; the user id and filter data
  * arrive with every call. The auto-scan rule has its own read request, but it is switched on or
  * off through the general editFilter endpoint, which then receives a status map instead of a full
- * rule.
+ * rule. Several priority changes can also be sent together as one ordered sequence of requests that
+ * reports back once, after the last of them.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -18,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Filter requests. Each checks connectivity, builds an observer whose retry repeats the same call,
- * then runs the request on a new thread and delivers on the main thread.
+ * then runs the request (or, for a batch of priority changes, the whole sequence of requests) on a
+ * new thread and delivers on the main thread.
  */
 public class FilterInteractorImp extends FilterInteractor {
 
@@ -119,9 +124,51 @@
         Observer<BaseResponse> observer = BaseObserver.getBaseObserver(context, listener, () ->
                 editFilterPriority(context, userId, filterId, priority, listener));
 
-        // Only the filter id and its target priority are sent, not the rule itself.
+        // Only the filter id and its target priority are sent, not the rule itself. To change several
+        // priorities in a fixed order with a single callback, use editFilterPriorities below.
         NetworkManager.getInstance(context)
                 .editFilterPriority(userId, filterId, priority)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Applies several priority changes as one operation. Each entry of priorities maps a filter id to
+     * its target priority, and the requests are sent in the map's iteration order, each one only after
+     * the previous one has completed, so an ordered map such as LinkedHashMap should be passed. The
+     * listener is told only about the last response. A request error stops the sequence, and the
+     * remaining entries are not sent. Failures reported only in the body of an earlier response are not
+     * passed on. The retry resends the whole sequence from the first entry, using the caller's map as it
+     * stands at that moment.
+     *
+     * @throws IllegalArgumentException if priorities is empty, since there would be nothing to report
+     */
+    public void editFilterPriorities(Context context, int userId, Map<Integer, Integer> priorities, OnResponse<BaseResponse> listener) {
+        // Without any entry no request is made and no callback would ever reach the listener, so an
+        // empty map is refused rather than silently ignored.
+        if (priorities.isEmpty()) {
+            throw new IllegalArgumentException("priorities must not be empty");
+        }
+
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            listener.onNoInternetConnection();
+            return;
+        }
+
+        Observer<BaseResponse> observer = BaseObserver.getBaseObserver(context, listener, () ->
+                editFilterPriorities(context, userId, priorities, listener));
+
+        // The entries are read lazily on a background thread while the sequence runs, so this attempt
+        // works on a copy that keeps the caller's order but not later changes to the map.
+        LinkedHashMap<Integer, Integer> snapshot = new LinkedHashMap<>(priorities);
+
+        // concatMap subscribes to each priority request only after the previous one has completed, and
+        // takeLast(1) lets only the final response through to the observer.
+        Observable.from(snapshot.entrySet())
+                .concatMap(entry -> NetworkManager.getInstance(context)
+                        .editFilterPriority(userId, entry.getKey(), entry.getValue()))
+                .takeLast(1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
